The message search tests leave two visible results unchecked. Row text is only checked for a long message that gets cut, so a stray "..." after a short message would go unnoticed. Paging is only checked by which pages the server was asked for, so the suite would still pass if the second page's rows never reached the list or replaced the first page's. Please cover both: a short message shows whole after its sender, and after scrolling on, the older rows sit below the newer ones, which are still there. Keep every existing check.

The first test searches for "budget" and waits for a row whose text is the sender, a full-width colon, and the first 28 characters of the content followed by "...". That is the only row format that is pinned. The content it uses, "The budget review moved to Friday", has 33 characters, so it always takes the shortened form. A formatter that appended "..." to every content, whatever its length, would produce the same row and pass.

The paging test has a similar gap one step later. It adds 25 messages, scrolls to index 19, waits until `server.pagesAsked` has more than one entry and asserts that the pages are 1 and 2. That proves a request was sent, but says nothing about what happens to the response. If the rows of page 2 were dropped, or if they replaced those of page 1, the recorded pages would still be 1 and 2. The user would lose results while the test stayed green.

For the short content I add one message, "lunch at noon", in the same room and from the same sender as the existing long one, and wait for exactly "Bob：lunch at noon". The match is on the whole text, not a substring, so "Bob：lunch at noon..." does not satisfy it. With today's tests such a defect passes, whereas the new case times out on it. I keep the query in lower case like the content, because I do not want the case to depend on how the server compares letters. I also leave out content of exactly 28 characters: the comment on the first test says where the cut falls but not what happens at the limit itself, and that should be settled before a test fixes it.

For the second page I want a case of its own, not more steps in the existing test. The existing test is about when the request is sent, and its 300 ms pause serves only that purpose. A separate case about what is shown gives a failure that names the right problem. Both need the same 25 messages, so the loop that adds them moves into a helper, and its explanation of the order moves with it: item 25 is newest, and the first page of 20 ends at item 6.

The indices follow from that order. Index 0 is item 25, index 19 is item 6, and index 24 is item 1, the oldest. Index 24 exists only when all 25 rows are in the list together. If page 2 replaced page 1, the list would hold five rows and index 24 would never be valid. If page 2 were dropped, the list would stay at 20 rows with the same result. In both situations the new case times out, while the present assertion on `pagesAsked` still holds.

Timing needs some care here. The server records the page when it is asked, and the rows probably reach the list a little later, so scrolling to index 24 straight after the request could fail even on correct code. `performScrollToIndex` throws when the index is out of range. I therefore retry the scroll inside `waitUntil`, with `runCatching` turning the exception into "not yet". A real failure is not hidden, because the wait gives up after 10 seconds and fails the test.

The way the list is found also has to change. The present matcher looks for a scrollable node with a descendant that contains "item 25". That works for a single scroll from the top, but a lazy list drops rows that are far off screen, so after scrolling to index 19 that descendant is most likely gone and the retry would find no list at all. Matching a descendant that contains "Bob：item " works at every scroll position, since any loaded item row satisfies it. The paging test uses the same lookup, and it finds the same list there, because the "item 25" row contains that text too.

Once index 24 is reached, the case waits for the exact text "Bob：item 1". A substring match would be wrong here, because "item 1" is also part of "item 10" to "item 19". It then scrolls back to index 0 and waits for "Bob：item 25", which shows that the newest row is still at the top after the older page has arrived. I do not assert that no third page is asked for, since that is a separate rule about how the list learns that it has reached the end.

The polling expression would now appear in every test, so I put it in one helper with an optional `substring` argument that defaults to an exact match. The two existing waits keep their texts, their match modes and their 10 second limit, and all existing assertions stay. The comment at the top of the file describes the tests by number, so it has to describe the two new cases as well.

@@ -1,9 +1,11 @@
 /*
  * UI tests of message search opened from the Messages tab, against a MessageSearchServer on the
  * port the app is configured with. The first test checks that only rows from the session's rooms
- * show, formatted as sender, full-width colon and shortened content. The second checks that the
- * second page is requested only after the last loaded row is scrolled to. openMessageSearch
- * reaches the search through the tab, the search icon and a non-selectable Messages entry.
+ * show, formatted as sender, full-width colon and shortened content. The second checks that short
+ * content is shown whole. The third checks that the second page is requested only after the last
+ * loaded row is scrolled to, and the fourth that its rows are appended to those of the first page.
+ * openMessageSearch reaches the search through the tab, the search icon and a non-selectable
+ * Messages entry.
  */
 package io.element.android.features.home.impl.search
 
@@ -45,6 +47,22 @@
     @After
     fun tearDown() = server.close()
 
+    private fun addTwoPagesOfItems() {
+        for (i in 1..25) {
+            // 25 extra rows with rising timestamps, so item 25 is newest and the first page of 20
+            // ends at item 6.
+            server.messages += MessageSearchServer.Message("\$item$i", "!general:corp.example", "General", "@bob:corp.example", "Bob", "item $i", 1765800000000 + i)
+        }
+    }
+
+    private fun waitForRow(text: String, substring: Boolean = false) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Any item row identifies the list, because a given row leaves the tree once scrolled away.
+    private fun itemList() =
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Bob：item ", substring = true)))
+
     private fun openMessageSearch() {
         rule.onNode(hasText("Messages") and isSelectable()).performClick()
         rule.onNodeWithContentDescription("Search").performClick()
@@ -60,20 +78,25 @@
         rule.onNodeWithTag("search_query").performTextInput("budget")
         // The row text is the sender, a full-width colon, and the content cut after 28 characters
         // followed by "...". The wait allows for the search request to finish.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bob：The budget review moved to F...").fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("Bob：The budget review moved to F...")
         rule.onNodeWithText("Eve", substring = true).assertDoesNotExist()
     }
 
     @Test
+    fun `short content is shown whole`() {
+        server.messages += MessageSearchServer.Message("\$3", "!general:corp.example", "General", "@bob:corp.example", "Bob", "lunch at noon", 1765900000002)
+        openMessageSearch()
+        rule.onNodeWithTag("search_query").performTextInput("lunch")
+        // The match is on the whole text, so a trailing "..." would not pass.
+        waitForRow("Bob：lunch at noon")
+    }
+
+    @Test
     fun `the next page is asked for only once the last result row is scrolled to`() {
-        for (i in 1..25) {
-            // 25 extra rows with rising timestamps, so item 25 is newest and the first page of 20
-            // ends at item 6.
-            server.messages += MessageSearchServer.Message("\$item$i", "!general:corp.example", "General", "@bob:corp.example", "Bob", "item $i", 1765800000000 + i)
-        }
+        addTwoPagesOfItems()
         openMessageSearch()
         rule.onNodeWithTag("search_query").performTextInput("item")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("item 25", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("item 25", substring = true)
         // The pause and idle wait give any eager second request time to arrive. The check that
         // only page 1 was asked therefore shows loading more waits for scrolling.
         Thread.sleep(300)
@@ -81,8 +104,22 @@
         assertEquals(listOf(1), server.pagesAsked)
         // Index 19 is the 20th and last loaded row. Scrolling to it is what makes the list ask for
         // page 2.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("item 25", substring = true))).performScrollToIndex(19)
+        itemList().performScrollToIndex(19)
         rule.waitUntil(10_000) { server.pagesAsked.size > 1 }
         assertEquals(listOf(1, 2), server.pagesAsked)
     }
+
+    @Test
+    fun `the rows of the next page are appended to those of the first`() {
+        addTwoPagesOfItems()
+        openMessageSearch()
+        rule.onNodeWithTag("search_query").performTextInput("item")
+        waitForRow("item 25", substring = true)
+        itemList().performScrollToIndex(19)
+        // Index 24 is the oldest row. Scrolling to it throws until both pages are in the list.
+        rule.waitUntil(10_000) { runCatching { itemList().performScrollToIndex(24) }.isSuccess }
+        waitForRow("Bob：item 1")
+        itemList().performScrollToIndex(0)
+        waitForRow("Bob：item 25")
+    }
 }
